The pie chart only shows the wedge, so users must guess the completion ratio from its angle, and the paint meant for black text is never used. The chart should show the percentage as a number in the middle of the circle, in step with the growing wedge.

Today onDraw draws the white background circle. When percentage is above 0, it also draws the orange wedge from -90 degrees with the current mSweep. No text is ever drawn. A textPaint is set up in init with black fill and anti-aliasing, but nothing uses it, so the exact value never reaches the screen. The place to add the label is the percentage > 0 branch of onDraw, right after the wedge. That branch already excludes the 0 case and the NaN from 0 of 0, so the label appears exactly when the wedge does.

One option is to print the final ratio as soon as setPercentage runs. That would show 75% while the wedge is still near zero, which looks wrong. Instead I derive the shown value from mSweep, so the number climbs with the wedge. The animation loop runs while mSweep <= sweepAngle in 2-degree steps, so its last step overshoots. For 12 of 16 the target is 270 and the loop stops at 272, which alone would round to 76%. I cap the value with Math.min(sweep / 360, percentage), so it settles at 0.75 and shows "75%". For 16 of 16 the sweep ends at 362 and the cap gives "100%". mSweep is volatile and written by the animation thread, so I read it once into a local. That way the wedge and the label in one frame use the same value.

For layout I reuse textPaint and only give it centred alignment in init, so the x coordinate is the circle's centre. The text size scales with side, so a 300x200 view gets 40-pixel text. The baseline sits at rect.centerY() minus half of ascent plus descent, which puts the glyphs on the vertical centre of the circle. The circle is top-aligned, so rect.centerY() is half of side and not half of the view height.

A test should pin down that 12 of 16 ends with "75%" and not "76%", that nothing is drawn for 0 of 16 or 0 of 0, and that a new setPercentage call restarts the label from "0%" together with the wedge.

@@ -71,6 +71,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
 
@@ -88,7 +89,15 @@
 		canvas.drawArc(rect, -90, 360, true, bgpaint);
 		if (percentage > 0) {
 			Log.i("PercentView", "setting view percentage " + percentage);
-			canvas.drawArc(rect, -90, mSweep, true, paint);
+			float sweep = mSweep;
+			canvas.drawArc(rect, -90, sweep, true, paint);
+			// The label follows the wedge while it grows, but never passes the real ratio,
+			// because the last step can carry the sweep up to 2 degrees beyond its target.
+			float shown = Math.min(sweep / 360, percentage);
+			textPaint.setTextSize(side / 5f);
+			// Shift the baseline by half the text height so the digits sit on the centre.
+			float textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(Math.round(shown * 100) + "%", rect.centerX(), textY, textPaint);
 		} else {
 			Log.i("PercentView", "percentage value is :: " + percentage);
 		}
